When a charging test fails inside the shared fixture, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a tap without a dialog dies with a null pointer, a half-received server frame is called "no reply", and a refused reservation surfaces as a bare JSON error. Such failures should explain themselves: a failed wait or tap should show the latest toast, the latest dialog and the recorded events with their timing, a broken frame exchange should show what arrived, and a refused reservation the server's answer. Passing tests must behave as before.

These helpers sit under tests that cross several threads: a socket connection, a bound service, the main looper and EventBus. When something goes wrong there, the useful evidence is what the app was showing and what had been posted at that moment. The present code has access to all of it and discards it, so whoever reads the failure has to run the test again with extra output.

The wait is the clearest case. It idles the looper, tries the condition, and then asserts with the fixed text "timed out waiting" that the deadline has not passed. Take the start-charge test, which waits up to 40 seconds for the toast "连接超时，请重试". If the app shows some other toast, the result today is just "timed out waiting", the same text as for any other wait. The same failure should begin "timed out waiting after 40 s" and go on with the toast that did appear, the dialog texts and the recorded events.

I can't simply put the longer description into the existing assertTrue call. Its message argument is evaluated on every pass, so the view tree and the event trail would be walked roughly every 20 milliseconds even in a wait that succeeds. An explicit check that throws an AssertionError builds the description only once the time is up. The present condition passes while the clock is strictly below the end, so the failing condition has to be greater than or equal to it; that keeps the boundary where it is.

The dialog helpers need two different treatments. Tapping dereferences the latest dialog straight away, so with no dialog the test ends in a NullPointerException that never mentions the label. With a dialog that lacks the label, the message lists the dialog's texts and nothing else. Both should end in one AssertionError naming the label and describing the screen. For "前往充值" with no dialog, the message starts "no 前往充值 to tap" and has a line saying the latest dialog is none.

Reading the dialog's text is another matter, and I leave its behaviour alone. The charging test polls it inside a wait that belongs to another helper class, and how that wait treats exceptions as opposed to errors still has to be checked. Turning a missing dialog into an AssertionError there could change how the polling goes. So the text helper still fails on a missing dialog exactly as today; only the walk over the text views moves into a shared private method, which the description also uses once it has ruled out null.

One detail of the description is easy to get wrong: the latest dialog is not necessarily on screen. A test can fail precisely because the dialog was closed too early, and printing its texts without comment would mislead. The description therefore says whether the dialog is showing before listing its texts.

For events, the recorder keeps the Intents but not when or where they arrived. The handler has no thread mode, so EventBus calls it on the posting thread, and the thread name there says who posted. I want each arrival noted with the milliseconds since the recorder was opened, that thread name, the action and the extras. An Intent with action "a" and an extra n of 3, posted from the main thread after 120 milliseconds, becomes "+120 ms [main] a n=3", assuming the thread is named main.

I keep that trail in a private list beside the public one, not derived from it. Tests can reach the public list and may clear it between steps, while the trail should survive that. It is also written on arrival, so a later change to an Intent doesn't rewrite history. The handler adds to the public list first, as it does now, so trouble formatting an odd extra can't cost a test the Intent it is looking for.

The wait helper has no reference to a recorder, and asking every test to pass one would alter a signature that callers use. Instead, each recorder joins a static collection of open recorders when it is constructed and leaves it on close. That matches its EventBus registration exactly: a recorder that is never closed already stays registered with the bus, so the collection adds no new kind of leak. A copy-on-write list fits, because there are few recorders and the description iterates while others might open or close.

The trail can get long, since a running service probably posts repeatedly during a 40 second wait. The description gives the total and prints only the last 20. With 3 events it lists all 3 under "events recorded: 3"; with 50 it says "events recorded: 50, the last 20 of them" and lists those. The size and the tail must come from the same moment, so both are read while holding the trail's lock, which the synchronized list also takes on every add. If no recorder is open, the description says so, so that an empty list isn't mistaken for silence on the bus.

The frame helper has two separate faults. If the connection closes after part of a reply, the message is still "no reply to" plus the payload, which is false. If the server stops sending, the 5000 millisecond read timeout escapes as a SocketTimeoutException with no mention of the frame. Say payload 00000000000001 goes to pile 440106000200000003 and 20 characters come back before silence. Today that is a bare timeout. Afterwards it reads "frame 00000000000001 to pile 440106000200000003 for", then the mobile, then "the server fell silent after 20 of 45 characters" and those 20 characters.

To get there, the loop stops at a non-positive read or a timeout and a single assertion checks that all 45 characters arrived. The wording depends on whether the server closed or fell silent, because those point to different causes. Only the timeout is caught; any other I/O error still propagates. A complete reply comes back as the same 45-character string as before, so the check on the last two characters in the message test is unaffected. Anything that deliberately expected the timeout exception would notice the difference, and I think nothing does.

The reservation helper parses the answer and asks for pileId directly. A refusal without that field fails as a missing JSON key, while the server's explanation sits unread in the body. Checking that the field is present and not null, and putting the station, the type and the whole body in the message, brings that explanation out. It also stops the helper before it sends a frame for a pile that doesn't exist. An answer that names a pile takes the same route as now.

A test of this should pin down a wait of one second on a condition that is never true, with a recorder open and one Intent posted: the error should contain the action and the recorder's count. A second case should tap with no dialog and expect an AssertionError with the label. It is also worth posting more than 20 Intents to check that the count is the full total while the list is cut, and closing the recorder to confirm that its events no longer appear.

@@ -2,9 +2,11 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,7 @@
 /**
  * Shared set-up of the charging tests: the seeded account logged in the way LoginActivity does it, the wallet
  * balance, a MainActivity that binds the real SocketService, and a recorder of the Intents on EventBus.
+ * A wait or a tap that fails reports the latest toast, the latest dialog and what the open recorders saw.
  */
 public final class ChargingFixture {
     public static final String MOBILE = "13800000000";
@@ -72,18 +78,28 @@
             socket.getOutputStream().write(("MM" + pile + mobile + payload).getBytes("US-ASCII"));
             byte[] reply = new byte[45];
             InputStream in = socket.getInputStream();
-            for (int n = 0, r; n < reply.length; n += r) {
-                r = in.read(reply, n, reply.length - n);
-                assertTrue("no reply to " + payload, r > 0);
-            }
-            return new String(reply, "US-ASCII");
+            int n = 0;
+            String end = "the server closed the connection";
+            try {
+                int r;
+                while (n < reply.length && (r = in.read(reply, n, reply.length - n)) > 0) n += r;
+            } catch (SocketTimeoutException e) {
+                end = "the server fell silent";
+            }
+            String received = new String(reply, 0, n, "US-ASCII");
+            assertTrue("frame " + payload + " to pile " + pile + " for " + mobile + ": " + end + " after " + n
+                    + " of " + reply.length + " characters: " + received, n == reply.length);
+            return received;
         }
     }
 
     /** A reservation made the way the app makes it: reserve.action, then frame 10 for the pile it names. */
     public static String reserve(String stationId, int type) throws Exception {
         String body = Retrofit2Util.getService().reserve(stationId, type).execute().body().string();
-        String pile = new JSONObject(body).getString("pileId");
+        JSONObject answer = new JSONObject(body);
+        assertTrue("no pile reserved at station " + stationId + " for type " + type + ": " + body,
+                !answer.isNull("pileId"));
+        String pile = answer.getString("pileId");
         frame(pile, "00000000002010");
         return pile;
     }
@@ -121,30 +137,55 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting after " + seconds + " s" + state());
+            }
             Thread.sleep(20);
         }
     }
 
     /** The texts shown in the latest dialog, joined by "|". */
     public static String dialogText() {
-        StringBuilder sb = new StringBuilder();
-        for (TextView v : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<TextView>())) {
-            sb.append(v.getText()).append('|');
-        }
-        return sb.toString();
+        return texts(ShadowDialog.getLatestDialog());
     }
 
     /** Taps the button (or any text) labelled so in the latest dialog. */
     public static void tapDialog(String label) {
-        for (TextView v : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<TextView>())) {
-            if (label.contentEquals(v.getText())) {
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in " + dialogText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            for (TextView v : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+                if (label.contentEquals(v.getText())) {
+                    v.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no " + label + " to tap" + state());
+    }
+
+    /** What the app shows and what was posted so far, one indented line each, to end a failure message with. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        sb.append("\n  latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("none");
+        } else {
+            sb.append(dialog.isShowing() ? "showing " : "not showing ").append(texts(dialog));
+        }
+        if (Events.OPEN.isEmpty()) sb.append("\n  events: no recorder open");
+        for (Events events : Events.OPEN) events.appendTrail(sb);
+        return sb.toString();
+    }
+
+    private static String texts(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView v : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            sb.append(v.getText()).append('|');
+        }
+        return sb.toString();
     }
 
     private static List<TextView> textViews(View v, List<TextView> into) {
@@ -159,15 +200,26 @@
 
     /** Records the Intents posted on EventBus, from any thread. */
     public static class Events {
+        /** How many of the latest arrivals a failure message lists. */
+        private static final int SHOWN = 20;
+        /** The recorders not closed yet, for the failure messages. */
+        private static final List<Events> OPEN = new CopyOnWriteArrayList<>();
+
         public final List<Intent> intents = Collections.synchronizedList(new ArrayList<Intent>());
+        /** One line per arrival: when, on which thread, and what the Intent held then. */
+        private final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
+        private final long opened = System.currentTimeMillis();
 
         public Events() {
             EventBus.getDefault().register(this);
+            OPEN.add(this);
         }
 
         @Subscribe
         public void onEvent(Intent intent) {
             intents.add(intent);
+            trail.add("+" + (System.currentTimeMillis() - opened) + " ms [" + Thread.currentThread().getName() + "] "
+                    + describe(intent));
         }
 
         public Intent last(String action) {
@@ -180,7 +232,26 @@
         }
 
         public void close() {
+            OPEN.remove(this);
             EventBus.getDefault().unregister(this);
         }
+
+        private void appendTrail(StringBuilder sb) {
+            synchronized (trail) {
+                int from = Math.max(0, trail.size() - SHOWN);
+                sb.append("\n  events recorded: ").append(trail.size());
+                if (from > 0) sb.append(", the last ").append(SHOWN).append(" of them");
+                for (String line : trail.subList(from, trail.size())) sb.append("\n    ").append(line);
+            }
+        }
+
+        private static String describe(Intent intent) {
+            StringBuilder sb = new StringBuilder().append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+            return sb.toString();
+        }
     }
 }
